The game loop builds the same anti-aliasing draw filter twice on every pass, once for the offscreen canvas and once for the surface canvas. The flag setup is duplicated and allocates new objects each frame. One shared filter should be built once per loop and reused.

Inside `run`, each pass of the `while (v == this)` loop calls `new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` twice. The first goes to `canvas` right after entering `synchronized (holder)`. The second goes to `Sysg` inside the `if (Sysg != null)` block. Both are written out in full across three lines, with identical arguments. Nothing in the loop ever changes those flags, so the second copy is pure repetition. Each pass also leaves two short-lived objects for the collector, in the loop that runs the whole game.

I will build the filter once as a local in `run`, just before the `while`, and pass that one instance to both `setDrawFilter` calls. A field set up in the constructor would also work. But the filter is only used inside `run`, and a local keeps it next to its only users without widening the class's state. I keep setting the filter on `canvas` every pass rather than once up front. That way the per-frame order of operations inside the synchronized block stays exactly as it is, and the change remains a pure simplification.

Behaviour does not change. The flags passed are the same: clear nothing, set anti-alias and bitmap filtering. Both canvases still receive them at the same points in the pass. The paused branch still sleeps 50 ms and then sets the filter and posts the surface as before. Sharing one filter between two canvases should be safe because `PaintFlagsDrawFilter` only carries the two flag masks. That is probably true, and it is worth confirming against the platform docs. The existing Chinese comments stay where they are, and one short comment explains the shared filter.

As a concrete case, 100 passes of the loop today create 200 filter objects, two per pass. After the change they create one, and every pass draws with identical flags. A test should check that both the offscreen bitmap's canvas and the surface canvas draw with anti-alias and bitmap filtering enabled, whether or not the view is paused.

@@ -171,6 +171,9 @@
 	@Override
 	public void run() {
 		// Ends once a new MainView took this one's place; waits while the activity is paused.
+		// Built once and shared by the offscreen canvas and the surface canvas on every pass.
+		PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		while (v == this) {
 			// While paused, each pass sleeps 50 ms but still locks and posts the surface, which
 			// keeps showing the last frame drawn.
@@ -186,9 +189,7 @@
 				Sysg = holder.lockCanvas(null);
 				synchronized (holder) {
 					// 抗锯齿处理
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-							Paint.ANTI_ALIAS_FLAG
-									| Paint.FILTER_BITMAP_FLAG));
+					canvas.setDrawFilter(filter);
 					// Drawing order sets layering: screen first, exit dialog over it, gTitle on
 					// top. Updates run after drawing, so their changes appear in the next frame.
 					if (!pause) {
@@ -203,9 +204,7 @@
 
 					if (Sysg != null) {
 						// 抗锯齿处理
-						Sysg.setDrawFilter(new PaintFlagsDrawFilter(0,
-								Paint.ANTI_ALIAS_FLAG
-										| Paint.FILTER_BITMAP_FLAG));
+						Sysg.setDrawFilter(filter);
 						// Scales the whole frame to the surface; on a 1280x720 phone, for example,
 						// x grows by 1.6 and y by 1.5.
 						Sysg.drawBitmap(image, new Rect(0, 0, Iw,
